The boxes built from the grid's cells are positioned inconsistently. Horizontally, a box lands at the low edge of its cell, for example the 20 m mark of a cell spanning 20–30 m. Vertically, it lands at the shallow edge of its layer, 15 m for a layer spanning 15–20 m. However the outline renderer reads a position, at least one axis is off, and every outline straddles neighbouring cells.

Every returned position should be the middle of its cell on all three axes, with unchanged sizes and order. The class description should state this convention.

For each column, `getEdges` multiplies the cell key by the cell size, `key.x * scaleX` and `key.y * scaleY`, and adds that to the projected school coordinate. For each depth index it adds `-scaleZ * d` on the vertical axis. The box size is `scale`, the cell sizes plus the layer thickness. The comments give the worked numbers. Key (2, -1) with 10 m cells becomes (20, -10), and depth index 3 with a 5 m thickness becomes z = -15.

Read as cell extents, those numbers don't agree with each other. A grid that indexes cells from the center at whole multiples of the cell size most probably floors: key 2 covers 20 to 30 m and key -1 covers -10 to 0 m. The value 20 is then the low end of the x range and -10 the low end of the y range. Depth index 3 covers 15 to 20 m down, which is z -15 to -20. The value -15 is the high end of the z range, the side nearest the surface. So x and y give the minimum corner, and z gives the maximum.

That mix is wrong under either reading of the position. If the renderer draws a box of size `scale` centred on the position, every box sits half a cell off on all three axes. If it treats the position as the minimum corner, x and y are right, but z is a whole layer too shallow: the box for index 3 would span -15 to -10, which belongs to index 2. Either way, outlines do not coincide with the cells they stand for.

I want one convention that holds on every axis, and the middle of the cell is the natural choice. The class description already speaks of boxes placed around the school's coordinate, so the centre reading matches what the class promises. It also reads the same for positive and negative keys, with no special handling for z pointing down. Switching z to the minimum corner instead, -(d + 1) times the thickness, would be the smaller change. But it would commit every consumer to corner semantics, and nothing in this class says that. I'd rather state the centre convention plainly in the header comment so `OutlineRenderer` and anyone else reading `getEdges` know what they get.

The arithmetic goes into a small private static helper that takes an index and a size and returns the distance from the center to the middle of that cell, (index + 0.5) * size. The horizontal offsets use it directly. The vertical offset uses its negation, since depth grows downward while z grows upward.

I give the helper a float index rather than an int. Whatever integral type `CellKey` uses for x and y widens to float without a cast, and the Integer keys of the column map unbox and widen to float in a method call too. The indices are small, so float holds them exactly.

With the new lines, key (2, -1) with 10 m cells gives (2.5 * 10, -0.5 * 10) = (25, -5), which is the middle of 20–30 and of -10–0. Depth index 3 with thickness 5 gives -(3.5 * 5) = -17.5, the middle of -15 to -20. For index 0 the box now sits at -2.5 instead of 0, so its top lies at the center's z of 0 and it no longer reaches 2.5 m above the surface under the centre reading. A negative key such as -1 lands at -0.5 times the size, inside its own cell rather than on the boundary it shares with key -2.

Several things stay the same. `center` is still the projected coordinate with z 0, `getCenter` still returns it unchanged, and the size in each pair is still `scale`. The iteration over `getCells()` and each column's depth keys is untouched, so callers get the same number of pairs in the same order, with each position shifted by half a cell per axis. The two inline comments carry worked numbers that the change makes false, so I rewrite them with the new values. The header gains a sentence stating the centre convention and the extent of a cell.

A test should pin down a grid with 10 m by 10 m cells and a 5 m thickness, holding one column at key (2, -1) with depth index 3. It should assert that the single position is the projected center plus (25, -5, -17.5) and that the size is (10, 10, 5). A second case with key (0, 0) and depth 0 should give center plus (5, 5, -2.5), which confirms the box starts at z 0 and extends downward. Whether `OutlineRenderer` really draws around the position rather than from a corner still has to be checked, but the class contract stated here no longer depends on which axis is asked about.

@@ -4,6 +4,9 @@
  * center, and it takes the cell sizes in metres and the layer thickness as the size of every box.
  * getEdges walks every column and every depth index in it. It returns a new list of (position,
  * size) pairs on each call, so the result matches the grid's cells at the moment of the call.
+ * Every position is the middle of its cell on all three axes: a column with key k spans from k to
+ * k + 1 cell sizes away from the center, and depth index d spans from d to d + 1 thicknesses below
+ * the center's z of 0, so the box drawn around the position covers exactly that cell.
  */
 package no.torteno.promus.lsss.pick;
 
@@ -53,20 +56,29 @@
 		List<Pair<Position, Position>> edges = new ArrayList<>();
 		for (Map.Entry<CellKey, Column> entrySet : sliceSource.getCells().entrySet()) {
 			CellKey key = entrySet.getKey();
-			// Horizontal offset of the column from the center: cell key (2, -1) with 10 m cells
-			// gives (20, -10).
-			float x = key.x * scaleX;
-			float y = key.y * scaleY;
+			// Horizontal middle of the column relative to the center: cell key (2, -1) with 10 m
+			// cells covers 20..30 and -10..0, so the box sits at (25, -5).
+			float x = cellMiddle(key.x, scaleX);
+			float y = cellMiddle(key.y, scaleY);
 			Column column = entrySet.getValue();
 			Map<Integer, ?> cells = column.getCells();
 			for (Integer d : cells.keySet()) {
 				// Depth index d runs downward from the center's z of 0: with a thickness of 5, d =
-				// 3 puts the box at z = -15.
-				Position position = center.add(x, y, -scaleZ * d);
+				// 3 covers z = -15..-20, so the box sits at z = -17.5.
+				Position position = center.add(x, y, -cellMiddle(d, scaleZ));
 				edges.add(Pair.of(position, scale));
 			}
 		}
 		return edges;
+	}
+
+	/**
+	 * Returns the distance from the center to the middle of the cell with the given index, along an
+	 * axis where every cell is size long and cell 0 starts at the center: index 2 with size 10
+	 * gives 25, index -1 gives -5.
+	 */
+	private static float cellMiddle(float index, float size) {
+		return (index + 0.5f) * size;
 	}
 
 	public Position getCenter() {
